Row binding in the economic indicator adapter is harder to read than it needs to be. It looks up the same list entry once per field and does the time trimming and survey placeholder inline. The relevance switch repeats the same image call in every branch and takes a row position instead of the value it needs. I want the binding step to read as a plain mapping from one indicator to one row, with each formatting rule in its own place. What each row shows must not change, and neither must the click behaviour or the cases that throw today.

Today `bindHolder` calls `items.get(position)` seven times: once each for `descCn`, `previous`, `publishTime`, `survey`, `actual`, once more inside the click listener, and once indirectly through `setImportanceIcon(holder, position)`. That helper does its own `items.get(index)`. Every lookup returns the same object during a single bind. The repetition is pure noise, and it makes the method look as if it could be reading different entries.

Two formatting rules are also written inline between the `setText` calls. The time rule cuts `publishTime` at its last colon. The survey rule swaps an empty string for "--". Each one declares a temporary, reassigns it and then sets it on the view. The comments that record the contracts are buried in the middle of the method: publishTime must be non-null and contain a colon, and survey must be non-null.

`setImportanceIcon` has two statements per case, and in all three cases one of them only repeats `holder.relevanceView.setImageResource(...)` with a different drawable. The real decision is which drawable goes with which relevance code. Applying it to the view is a second step that happens to be copied into every branch.

I want `bindHolder` to fetch the `IndicatorData` once into a local and set each view from that local. The two formatting rules become small private methods, `trimPublishTime` and `surveyText`. Each takes the raw string and returns what is displayed, and each carries the comment that describes its contract. `setImportanceIcon` then takes the relevance string rather than a position. It asks a static `importanceIconRes` for the drawable and applies it only when one exists.

For the lookup I keep a switch on the string rather than moving to parallel arrays of codes and icons. A loop over a code array that compares with `RELEVANCE[i].equals(relevance)` would quietly accept null and leave the icon untouched. The documented behaviour is that a null relevance throws NullPointerException, and a switch on a null String does exactly that. Turning each case into a `return` keeps that property and drops the repeated setter calls. The `default` returns 0 as a "no icon" marker. Android resource ids are never 0, so that marker cannot clash with a real drawable. When the marker comes back, the ImageView is left alone, just as the present switch without a default leaves it alone. A recycled holder therefore still keeps the previous row's icon for unknown codes, and I keep that sentence in the javadoc.

The click listener is the one place where I deliberately keep `items.get(position)` instead of reusing the local. The current listener reads the list when the tap happens, using the position captured at bind time. If the list is mutated between binding and tapping without a rebind, the listener sees whatever now sits at that index. Capturing the bound object would change what the callback receives in that case. The existing comment describes the item "at the position captured when this row was bound", and I leave it and the listener body as they are.

`createHolder` declares a local `holder` only to return it on the next line. I fold that into a single return of the new `KpiViewHolder` built from the inflated view. I keep the comment explaining that the layout comes from `currentType` and not `viewType`. The inflation call itself is unchanged, so the layout choice and the ArrayIndexOutOfBounds risk for an unset type are untouched.

The evaluation order of the side effects stays the same. The name and previous texts are set first, then the time, then the survey, then actual, then the icon, and the listener is attached last. A malformed row therefore fails at the same point as before. For example, a `publishTime` of "0930" with no colon still reaches `substring(0, -1)` and throws StringIndexOutOfBoundsException after the name and previous views are already set. A null survey still throws from `survey.equals("")` inside `surveyText` after the time is set.

Take a row with publishTime "09:30:00", survey "" and relevance "2". Today `time1.lastIndexOf(":")` is 5, so the time view shows "09:30". The survey view shows "--" and the relevance view gets `m132live_important2`. With the new code, `trimPublishTime("09:30:00")` takes the substring up to index 5 and returns "09:30". `surveyText("")` returns "--", and `importanceIconRes("2")` returns `m132live_important2`, which is not 0, so it is applied. The result is identical.

Now take a second row with publishTime "14:00", survey "1.2%" and relevance "5". Today the time shows "14" and the survey shows "1.2%". The switch matches no case, so the image is left as it was. With the new code, `trimPublishTime` returns "14", `surveyText` passes "1.2%" through, and `importanceIconRes("5")` hits `default` and returns 0. The `if` then skips `setImageResource`, so the image is again left as it was.

Nothing public moves. `createHolder` and `bindHolder` keep their signatures, and the existing test calls them directly with `createHolder(parent, 0)` and `bindHolder(first, 0)`. `setImportanceIcon` is private, so changing its second parameter from an index to a String only affects its one caller here. The new helpers are private too. `importanceIconRes` can be static because it only reads R constants. The fragment that builds the adapter with `themeMode` and later calls `setType` is unaffected.

The adapter test would be a good place to pin the behaviours this touches, since they now live in separate methods. It should check that a time like "09:30:00" binds as "09:30" and an empty survey as "--". It should also bind a holder to a row with relevance "1" and then rebind the same holder to a row with an unknown relevance, confirming the icon drawable is still the first one. The existing pattern of binding a recycled holder fits that check naturally.

@@ -67,29 +67,17 @@
     public KpiViewHolder createHolder(ViewGroup parent, int viewType) {
         // The layout comes from currentType, not viewType: getItemViewType is not overridden here,
         // so every row has the same view type.
-        View view = inflater.inflate(layouts[currentType], parent, false);
-        KpiViewHolder holder = new KpiViewHolder(view);
-        return holder;
+        return new KpiViewHolder(inflater.inflate(layouts[currentType], parent, false));
     }
 
     public void bindHolder(final KpiViewHolder holder, final int position) {
-
-        holder.nameView.setText(items.get(position).descCn);
-        holder.previousView.setText(items.get(position).previous);
-        // publishTime must be non-null and contain a colon. Everything from the last colon on is
-        // dropped, so "09:30:00" is shown as "09:30"; with no colon, substring(0, -1) throws.
-        String time1 = items.get(position).publishTime;
-        time1 = time1.substring(0, time1.lastIndexOf(":"));
-        holder.timeView.setText(time1);
-        // An empty survey is shown as "--"; survey must not be null, because equals is called on
-        // it.
-        String survey_price = items.get(position).survey;
-        if (survey_price.equals("")) {
-            survey_price = "--";
-        }
-        holder.surveyView.setText(survey_price);
-        holder.actualView.setText(items.get(position).actual);
-        setImportanceIcon(holder, position);
+        IndicatorData item = items.get(position);
+        holder.nameView.setText(item.descCn);
+        holder.previousView.setText(item.previous);
+        holder.timeView.setText(trimPublishTime(item.publishTime));
+        holder.surveyView.setText(surveyText(item.survey));
+        holder.actualView.setText(item.actual);
+        setImportanceIcon(holder, item.relevance);
         // The listener receives the item at the position captured when this row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +87,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * publishTime must be non-null and contain a colon. Everything from the last colon on is
+     * dropped, so "09:30:00" is shown as "09:30"; with no colon, substring(0, -1) throws.
+     */
+    private String trimPublishTime(String publishTime) {
+        return publishTime.substring(0, publishTime.lastIndexOf(":"));
+    }
+
+    /**
+     * An empty survey is shown as "--"; survey must not be null, because equals is called on it.
+     */
+    private String surveyText(String survey) {
+        return survey.equals("") ? "--" : survey;
     }
 
     @Override
@@ -112,17 +115,27 @@
      * unchanged, so a recycled holder keeps the previous row's icon. A null relevance throws
      * NullPointerException in the switch.
      */
-    private void setImportanceIcon(KpiAdapter.KpiViewHolder holder, int index) {
-        switch (items.get(index).relevance) {
+    private void setImportanceIcon(KpiAdapter.KpiViewHolder holder, String relevance) {
+        int icon = importanceIconRes(relevance);
+        if (icon != 0) {
+            holder.relevanceView.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Maps a relevance code to its drawable, or 0 when the code has no icon. Resource ids are
+     * never 0, so 0 safely means "leave the ImageView as it is".
+     */
+    private static int importanceIconRes(String relevance) {
+        switch (relevance) {
             case "1":
-                holder.relevanceView.setImageResource(R.drawable.m132live_important1);
-                break;
+                return R.drawable.m132live_important1;
             case "2":
-                holder.relevanceView.setImageResource(R.drawable.m132live_important2);
-                break;
+                return R.drawable.m132live_important2;
             case "3":
-                holder.relevanceView.setImageResource(R.drawable.m132live_important3);
-                break;
+                return R.drawable.m132live_important3;
+            default:
+                return 0;
         }
     }
 
